The armor HUD shows how much energy the network holds and its capacity, but not which way that number is heading. A wearer has to watch two rounded figures and guess whether the network is draining and how soon it runs dry. The panel should also show, beneath the existing rows, the net energy change per tick with its sign and, at that pace, the time until empty or full. Estimates beyond a day are left off. The row should appear only once there is enough recent data, and must not mistake a capacity change or a break in updates for real flow. The existing rows stay as they are.

The panel is fed by updateHudData, which overwrites three cached figures and stamps them with the level's game time. Each call discards what the previous one brought, so by the time the panel is drawn there is only a snapshot. The cause of the gap is exactly that: direction and speed need at least two readings, and the class never holds more than one.

The rounding makes the gap worse than it sounds. Energy goes through formatNumber, which prints one decimal of K or M once the value reaches a thousand or a million. A network holding 2,500,000 FE and losing 100 FE per tick needs hundreds of ticks before the printed figure moves a tenth of a million. Somebody glancing at the panel reasonably concludes that nothing is happening.

Everything needed to fix this already arrives here. ResoniteHudSyncPacket passes energy, capacity and item total to updateHudData, and the tick stamp is taken on the spot. So I can derive the trend on the client from successive pushes and leave the packet alone. Sending a rate from the server would be more exact, but it changes the protocol for something two timestamps and a subtraction already give.

The simplest derivation compares each push with the one before it. I reject that because network load is probably bursty: one push may straddle a crafting operation and the next may not, so the number would jump about. Instead I keep a short queue of readings covering the last 100 ticks and divide the difference between newest and oldest by the ticks between them. The cost is lag, since after a load reverses the sign can take up to about five seconds to follow. For a figure meant to be read at a glance, that is the better trade.

A minimum span matters too. Two readings a tick or two apart give a wild quotient, so the row stays hidden until the readings cover at least 20 ticks. A known-or-not flag carries this, because a rate of zero is a legitimate answer that deserves to be drawn and must not double as a marker for missing data.

Some differences in energy are not flow at all. If the capacity changes between pushes, storage has been added or removed, or the wearer is now looking at another network, and the jump in stored energy says nothing about consumption. I clear the readings in that case. This comparison has to happen before the cached figures are overwritten, so the trend step runs first in updateHudData, while cachedMaxEnergy and lastSyncTick still describe the previous push.

A break in the pushes gets the same treatment. The panel already hides itself when more than 40 ticks pass without one, and averaging across such a hole would blend two unrelated periods. I give that 40 a name and use it in both places, so the moment at which the panel counts as stale and the moment at which the trend restarts cannot drift apart. The comparison remains strictly greater than, so the panel vanishes at the same tick as today. A negative gap, as when joining a world with a lower game time, clears the readings as well.

Two pushes may carry the same game time, and the stamp is always 0 when no level is loaded. In that situation the later reading replaces the earlier one. That keeps the ticks strictly increasing within the queue, keeps the span at zero so nothing is divided, and bounds the queue by the window length even if a push arrived every tick.

The rate is computed when a push arrives, not while drawing. The panel is drawn every frame and the figures change only on a push, so this is the natural place, and it leaves the draw code reading two plain fields instead of walking a collection. The energy values are ints, so I widen to long before subtracting, and do likewise for the room left below capacity.

Take a push of 50,000 of 100,000 FE at tick 1000 and another of 48,000 at tick 1020. Today the energy row reads "48.0K / 100.0K FE" after the second push and nothing hints at the loss of 2,000. With the trend the span is 20 ticks, the rate is -100, and 48,000 divided by 100 is 480 ticks, or 24 seconds. The extra row reads "-100 FE/t, empty in 24s". For a charging network going from 200,000 to 230,000 of 2,000,000 over the same span, today's text is "230.0K / 2.0M FE", and the new row says "+1.5K FE/t, full in 59s".

Formatting needs care around signs and zero. formatNumber only shortens values from a thousand upwards, so a large negative rate handed to it directly would print in full; I pass the magnitude and put the sign in front. I also round the magnitude, not the signed value, so that half a unit of loss and half a unit of gain round alike. A rate that rounds to zero prints as "0 FE/t" in grey with no estimate, while the estimate itself uses the unrounded rate so that slow flows are not skewed by the display rounding.

The estimate is dropped where it would be meaningless: when nothing remains to drain or fill, which happens briefly after the network tops up while the window still shows a gain, and when it exceeds 24 hours. Seconds are rounded up, so a network that still holds energy never claims to be empty in zero seconds.

For layout I put the row last, under the item count. Placing it directly beneath the energy figure would read slightly better, but the row comes and goes, and the item row would hop up and down with it. A third copy of the measure, backdrop and text calls is one too many, so the three rows share one small drawing method with the same offsets, colours and shadow as now. Energy and items therefore keep their position and text.

A test should pin the arithmetic at its edges: no rate at a span of 19 ticks and one at 20, a restart when the capacity differs, a restart after a gap of 41 ticks but not 40, and two pushes in one tick counting as one. The duration text deserves checks at 59, 60 and 3600 seconds, which should give "59s", "1m 0s" and "1h 0m". One limit remains: moving between two networks of identical capacity looks like a sudden gain or loss until the older readings leave the window. Telling those apart would need an identity in the packet, which I leave alone.

@@ -1,8 +1,10 @@
 /*
- * Draws a top-right HUD panel showing energy and stored-item totals, and outlines nearby network
- * blocks through walls of the world, both gated on the local player wearing Resonite armor.
- * updateHudData stores the figures pushed from elsewhere into static fields and records the game
- * tick of that push, which onRenderGuiPost then reads and formats. onRenderLevel scans a sphere
+ * Draws a top-right HUD panel showing energy and stored-item totals plus the energy trend, and
+ * outlines nearby network blocks through walls of the world, both gated on the local player
+ * wearing Resonite armor.
+ * updateHudData stores the figures pushed from elsewhere into static fields, records the game tick
+ * of that push and derives the trend from recent pushes, all of which onRenderGuiPost then reads
+ * and formats. onRenderLevel scans a sphere
  * around the player each frame and feeds every INetworkNode block entity to renderBlockOutline,
  * which emits twelve edges through line.
  */
@@ -32,6 +34,9 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Resonite Armor HUD overlay and block highlighting.
  */
@@ -46,6 +51,18 @@
      * RGBA of the outline lines, each in the 0 to 1 range that setColor with floats expects.
      */
     private static final float HR = 0.3f, HG = 0.9f, HB = 0.95f, HA = 0.4f;
+    /**
+     * Game ticks without a push after which the panel hides and the energy trend starts over.
+     */
+    private static final int STALE_TICKS = 40;
+    /**
+     * Game ticks the energy trend is averaged over, and the shortest span it is shown for.
+     */
+    private static final int TREND_WINDOW = 100, MIN_TREND_SPAN = 20;
+    /**
+     * Time estimates longer than a day are left off the trend line.
+     */
+    private static final int MAX_ESTIMATE_SECONDS = 24 * 60 * 60;
 
     /**
      * Last values pushed by updateHudData; they stay as they are until the next push.
@@ -56,20 +73,60 @@
     private static long lastSyncTick;
 
     /**
-     * Stores the newest HUD figures and stamps them with the current game time, or 0 when no level
-     * is loaded.
+     * Energy pushes of the last TREND_WINDOW ticks, oldest first.
+     */
+    private static final Deque<EnergySample> ENERGY_SAMPLES = new ArrayDeque<>();
+    /**
+     * Net energy change per tick over the samples, meaningful only while trendKnown is set.
+     */
+    private static double energyPerTick;
+    private static boolean trendKnown;
+
+    private record EnergySample(long tick, int energy) {
+    }
+
+    /**
+     * Stores the newest HUD figures, stamps them with the current game time, or 0 when no level
+     * is loaded, and brings the energy trend up to date.
      */
     public static void updateHudData(int energy, int maxEnergy, long totalItems) {
+        Minecraft mc = Minecraft.getInstance();
+        long now = mc.level != null ? mc.level.getGameTime() : 0;
+        // Runs first because it compares against the capacity and tick of the previous push.
+        updateEnergyTrend(energy, maxEnergy, now);
         cachedEnergy = energy;
         cachedMaxEnergy = maxEnergy;
         cachedTotalItems = totalItems;
-        Minecraft mc = Minecraft.getInstance();
-        lastSyncTick = mc.level != null ? mc.level.getGameTime() : 0;
-    }
-
-    /**
-     * Renders the two-line panel after the GUI, only with all four Resonite pieces worn and the
-     * HUD not hidden.
+        lastSyncTick = now;
+    }
+
+    /**
+     * Adds one energy reading and recomputes the average change per tick across the window.
+     */
+    private static void updateEnergyTrend(int energy, int maxEnergy, long now) {
+        long gap = now - lastSyncTick;
+        // A different capacity or a break in the pushes makes the older readings incomparable.
+        if (maxEnergy != cachedMaxEnergy || gap < 0 || gap > STALE_TICKS) {
+            ENERGY_SAMPLES.clear();
+        }
+        // A second push within one tick replaces the first, so ticks strictly increase.
+        if (!ENERGY_SAMPLES.isEmpty() && ENERGY_SAMPLES.getLast().tick() == now) {
+            ENERGY_SAMPLES.removeLast();
+        }
+        ENERGY_SAMPLES.addLast(new EnergySample(now, energy));
+        while (now - ENERGY_SAMPLES.getFirst().tick() > TREND_WINDOW) {
+            ENERGY_SAMPLES.removeFirst();
+        }
+
+        EnergySample oldest = ENERGY_SAMPLES.getFirst();
+        long span = now - oldest.tick();
+        trendKnown = span >= MIN_TREND_SPAN;
+        energyPerTick = trendKnown ? ((long) energy - oldest.energy()) / (double) span : 0;
+    }
+
+    /**
+     * Renders the panel after the GUI, only with all four Resonite pieces worn and the HUD not
+     * hidden: energy, items and, once known, the energy trend.
      */
     @SubscribeEvent
     public static void onRenderGuiPost(RenderGuiEvent.Post event) {
@@ -79,7 +136,7 @@
         if (!hasFullResoniteArmor(player)) return;
         // Hides stale data: with no push in the last 40 game ticks the panel vanishes, and at
         // startup lastSyncTick is 0, so it only appears once updateHudData runs.
-        if (mc.level != null && mc.level.getGameTime() - lastSyncTick > 40) return;
+        if (mc.level != null && mc.level.getGameTime() - lastSyncTick > STALE_TICKS) return;
 
         GuiGraphics g = event.getGuiGraphics();
         Font font = mc.font;
@@ -91,17 +148,31 @@
         int y = 6;
 
         String energyText = formatNumber(cachedEnergy) + " / " + formatNumber(cachedMaxEnergy) + " FE";
-        int tw = font.width(energyText);
+        drawPanelLine(g, font, energyText, x, y, 0xFF55FFFF);
+        y += 12;
+
+        String itemsText = formatNumber(cachedTotalItems) + " items";
+        drawPanelLine(g, font, itemsText, x, y, 0xFFAAFFAA);
+
+        // Comes last so that the lines above keep their place when it appears or vanishes.
+        if (trendKnown) {
+            y += 12;
+            // Rounds the magnitude so that gains and losses of the same size read alike.
+            long rate = (long) Math.signum(energyPerTick) * Math.round(Math.abs(energyPerTick));
+            int trendColor = rate < 0 ? 0xFFFF7777 : rate > 0 ? 0xFF55FF55 : 0xFFBBBBBB;
+            drawPanelLine(g, font, formatTrend(rate), x, y, trendColor);
+        }
+    }
+
+    /**
+     * Draws one right-aligned panel line with its backdrop.
+     */
+    private static void drawPanelLine(GuiGraphics g, Font font, String text, int x, int y, int color) {
+        int tw = font.width(text);
         // Semi-transparent black backdrop padded 4 pixels left, 2 right and 2 above the 8-pixel
         // text row.
         g.fill(x - tw - 6, y - 2, x + 2, y + 10, 0x88000000);
-        g.drawString(font, energyText, x - tw - 2, y, 0xFF55FFFF, true);
-        y += 12;
-
-        String itemsText = formatNumber(cachedTotalItems) + " items";
-        tw = font.width(itemsText);
-        g.fill(x - tw - 6, y - 2, x + 2, y + 10, 0x88000000);
-        g.drawString(font, itemsText, x - tw - 2, y, 0xFFAAFFAA, true);
+        g.drawString(font, text, x - tw - 2, y, color, true);
     }
 
     /**
@@ -220,4 +291,31 @@
         if (n >= 1_000) return String.format("%.1fK", n / 1_000.0);
         return String.valueOf(n);
     }
+
+    /**
+     * Formats the signed, rounded rate and, where it makes sense, the time left at that pace:
+     * "-100 FE/t, empty in 24s" or "+1.5K FE/t, full in 59s".
+     */
+    private static String formatTrend(long rate) {
+        if (rate == 0) return "0 FE/t";
+        boolean draining = rate < 0;
+        String text = (draining ? "-" : "+") + formatNumber(Math.abs(rate)) + " FE/t";
+
+        long remaining = draining ? cachedEnergy : (long) cachedMaxEnergy - cachedEnergy;
+        if (remaining <= 0) return text;
+        // Uses the unrounded rate, at 20 ticks per second.
+        long seconds = (long) Math.ceil(remaining / Math.abs(energyPerTick) / 20.0);
+        if (seconds > MAX_ESTIMATE_SECONDS) return text;
+        return text + (draining ? ", empty in " : ", full in ") + formatDuration(seconds);
+    }
+
+    /**
+     * Prints a duration in its two largest units: 45 gives 45s, 200 gives 3m 20s and 7500 gives
+     * 2h 5m.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) return seconds + "s";
+        if (seconds < 3600) return (seconds / 60) + "m " + (seconds % 60) + "s";
+        return (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m";
+    }
 }
